Several of the piggy bank tests check less than their names and comments claim. The drop-height check reads one fixed slot of the level's entity list, so the burst emeralds are never checked. The run tests look only at the end state, so early or extra drops go unseen. The generic-damage test never shows that a later player hit still pays out. The emerald rush check looks at one random target, so a wrong range can pass by luck. These tests should catch the faults they are meant to catch.

The emerald tests drive a piggy bank through a simulated level and count item entities with items(). In the main run test, a run of 3 and a burst of 2 are checked tick by tick up to tick 31. That part is tight. The test then checks drop height with level.entities.get(1).m_20183_().y() against 65. That reads whatever entity sits at index 1 of the level's list. Whether that is the first running emerald or something else probably depends on whether the removed piggy bank stays in the list. Either way it is one of five drops. If the death burst spawned at the wrong height, or the second and third run emeralds did, the test would still pass. The comment says "Drops appear one block above", which is a claim about all of them, and the check does not cover that.

The fix is to look at every item entity. I add a small helper beside items(), drops(), that filters the same list and casts to ItemEntity. The test then asserts the height on each one. It also asserts the list holds exactly five, so the loop can never pass by being empty. For the run of 3 and burst of 2 that means five height checks instead of one. I prefer this over picking a different fixed index, because any fixed index is tied to the order the simulated level keeps its entities in, and that order is not what the test is about.

The same test stops at tick 31 and never shows that the payout is finished. A piggy bank that kept dropping after removal would not be caught. I tick twenty more times, tick 32 through 51, and require items() to stay at 5 on each one.

aRunOfOneEndsWithTheDeathBurst ticks eleven times blind and then checks 3 items and removal. An emerald that came early, at tick 5 say, would go unseen, and so would one after tick 11. I turn it into a per-tick loop from 1 to 21 that expects 0 before tick 11 and 3 from tick 11 on. At tick 11 it also asserts removal, so the old point in time is still checked and nothing is loosened. Under the present lines, a payout of 3 at tick 8 passes. Under the new lines it fails with "tick 8". At the end I also check every drop's height there, because this run, too, ends in a burst.

damageWithoutAPlayerDropsNothing checks zero items only after 31 ticks. Per-tick checking costs little, so I add it. The larger gap is what the test name implies but never proves: a generic hit must neither start the run nor use it up. A piggy bank that flagged itself as spent on any damage would pass today, since it drops nothing and stays alive. I set emeraldRun(1, 0) at the start so the numbers are exact. Then, after the 31 generic ticks, the test lands a player hit and expects 0 items before tick 11, exactly 1 at tick 11, and removal. That matches what aRunOfOne already shows for a run of 1, minus the burst. Setting the config here is safe, because resetConfig reloads the spec after each test. Changing the counts does not weaken the generic part: a generic hit must drop nothing whatever they are.

Invulnerability frames after the generic hit should not matter. The player hit comes 31 ticks later, well past any short hurt window. It is probably also the run, not the health total, that removes the piggy bank. With health 10 and two hits of 1, health alone would not kill it.

The emerald rush test has the weakest check. m_8056_ picks a random target, and the test checks that single target is within 15 blocks on each axis of 0, 64, 0. Suppose the goal wrongly picked offsets from -20 to 20. A single sample would fall inside the box on all three axes with probability (31/41)^3, about 0.43, so the test would pass nearly half the time. I keep the single m_8036_ assertion and then call m_8056_ two hundred times. The target box and the 1.5 speed are checked after each call, with a "start n" message. Nothing ticks in between, so the piggy bank stays at its spawn point and the box stays the same for every sample. I fetch m_21573_() inside the loop, as the present lines do after m_8056_, so the check does not assume the navigation object is fixed. After the loop the goal is still started, so the isRunning, m_8045_ and m_8041_ checks that follow still hold as they are.

I considered re-checking m_8036_ in each round as well, but I leave it out. If the goal's willingness to start has some chance in it, asserting it two hundred times would make the test flaky for reasons outside its purpose. The single check stays.

No check is dropped or loosened. The get(1) height check becomes a height check on every drop. The removal check at tick 11 stays, with more ticks after it. The default-values assertion in the registration test is untouched and still protected by resetConfig.

@@ -64,6 +64,10 @@
         return level.entities.stream().filter(ItemEntity.class::isInstance).count();
     }
 
+    private List<ItemEntity> drops() {
+        return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
     /**
      * With both additional counts at 0 the drops are exact: min emeralds come one at a time during
      * the run, and then death emeralds come all at once.
@@ -119,8 +123,16 @@
             assertEquals(tick < 11 ? 0 : tick < 21 ? 1 : tick < 31 ? 2 : 5, items(), "tick " + tick);
         }
         assertTrue(piggyBank.isRemoved());
-        // Drops appear one block above the piggy bank's spawn height of 64.
-        assertEquals(65, level.entities.get(1).m_20183_().y());
+        // Every drop, from the run and from the burst alike, appears one block above the piggy
+        // bank's spawn height of 64. A single index of the level's list would only cover whichever
+        // entity happens to sit there.
+        assertEquals(5, drops().size());
+        for (ItemEntity drop : drops()) assertEquals(65, drop.m_20183_().y());
+        // Once the piggy bank is gone nothing more may drop.
+        for (int tick = 32; tick <= 51; tick++) {
+            level.tick();
+            assertEquals(5, items(), "tick " + tick);
+        }
     }
 
     @Test
@@ -128,22 +140,36 @@
         emeraldRun(1, 2);
         PiggyBankEntity piggyBank = piggyBank();
         piggyBank.m_6469_(DamageSource.m_19344_(player), 1);
-        for (int tick = 0; tick < 11; tick++) level.tick();
-        // A run of 1 gives one emerald at tick 11, plus the burst of 2, for 3 in all, and the
-        // piggy bank is gone.
-        assertEquals(3, items());
+        for (int tick = 1; tick <= 21; tick++) {
+            level.tick();
+            // A run of 1 gives one emerald at tick 11, plus the burst of 2, for 3 in all, with
+            // nothing before it and nothing after it, and the piggy bank is gone at tick 11.
+            assertEquals(tick < 11 ? 0 : 3, items(), "tick " + tick);
+            if (tick == 11) assertTrue(piggyBank.isRemoved());
+        }
         assertTrue(piggyBank.isRemoved());
+        for (ItemEntity drop : drops()) assertEquals(65, drop.m_20183_().y());
     }
 
     @Test
     void damageWithoutAPlayerDropsNothing() {
+        emeraldRun(1, 0);
         PiggyBankEntity piggyBank = piggyBank();
         piggyBank.m_6469_(DamageSource.GENERIC, 1);
-        for (int tick = 0; tick < 31; tick++) level.tick();
-        // A generic source drops nothing, even after the full 31 ticks, and the piggy bank stays
-        // alive.
-        assertEquals(0, items());
+        for (int tick = 1; tick <= 31; tick++) {
+            level.tick();
+            // A generic source drops nothing at any point of the full 31 ticks.
+            assertEquals(0, items(), "tick " + tick);
+        }
+        // The piggy bank stays alive, and the generic hit has not used up its run: a player hit
+        // afterwards still gives the single emerald of a run of 1 at tick 11.
         assertFalse(piggyBank.isRemoved());
+        piggyBank.m_6469_(DamageSource.m_19344_(player), 1);
+        for (int tick = 1; tick <= 11; tick++) {
+            level.tick();
+            assertEquals(tick < 11 ? 0 : 1, items(), "player tick " + tick);
+        }
+        assertTrue(piggyBank.isRemoved());
     }
 
     @Test
@@ -159,10 +185,16 @@
         // The goal must agree to start; m_8056_ must then aim navigation within 15 blocks on each
         // axis of the spawn point 0, 64, 0, at the 1.5 speed passed to the constructor.
         assertTrue(goal.m_8036_());
-        goal.m_8056_();
-        PathNavigation navigation = piggyBank.m_21573_();
-        assertTrue(Math.abs(navigation.target.f_82479_) <= 15 && Math.abs(navigation.target.f_82480_ - 64) <= 15 && Math.abs(navigation.target.f_82481_) <= 15);
-        assertEquals(1.5, navigation.speed);
+        // The target is random, so one start could land inside the box by chance even with a
+        // wrong range; every one of many starts must stay inside it. Nothing ticks, so the piggy
+        // bank is still at its spawn point for each of them.
+        for (int start = 1; start <= 200; start++) {
+            goal.m_8056_();
+            PathNavigation navigation = piggyBank.m_21573_();
+            assertTrue(Math.abs(navigation.target.f_82479_) <= 15 && Math.abs(navigation.target.f_82480_ - 64) <= 15 && Math.abs(navigation.target.f_82481_) <= 15,
+                    "start " + start);
+            assertEquals(1.5, navigation.speed, "start " + start);
+        }
         // It keeps running until m_8041_ stops it.
         assertTrue(goal.isRunning() && goal.m_8045_());
         goal.m_8041_();
